The drawer action ids are computed at run time, so code reacting to a drawer item cannot use them as switch case labels and has to compare the item's id against each constant in turn. Callers should be able to ask an item which action it stands for and switch on the answer, with all twelve actions covered. An item whose id is not an action should give a definite, non-null answer that a switch can handle. The existing ids, public fields and constructor must keep working as they do today.

Each action id is the hashCode of a string, and the comment above the constants already says what follows from that: the values are stable, but they are not compile-time constants, so the compiler refuses them as case labels. An item carries its id as a bare int in itemId. Code that wants to know what a tapped item means therefore has to run through equality checks against ACTION_HELP, ACTION_EXIT and so on. Nothing groups the twelve ids together, so a missed one is easy to overlook.

The simplest-looking cure is to make the ids literals, either small numbers or the hash values written out. New small numbers would alter ids that other code may rely on, and could probably clash with whatever non-action ids the drawer uses. Written-out hashes would keep the values but leave a dozen opaque numbers that no one can check by eye against the names. I prefer to leave the int constants exactly as they are and put a switchable type beside them.

So I add a nested enum, Action, with one member per id, each built from the matching int constant. Because the members take their ids from those constants, there is one source for the values and the two forms cannot drift apart. The item gets a getAction method that finds the member whose id equals itemId. Initialisation order is safe: the enum reads the outer class's static ints, which forces that class to initialise first, and the int constants shown there do not depend on the enum.

The other decision is what to return when itemId is not an action. The constructor takes any int without a check, so such items are allowed, and probably exist for entries that open a screen. Returning null would be a trap, since switching on a null enum throws NullPointerException, and switching is the whole point. I add a NONE member and return it when nothing matches. It carries 0 as its id, so an item with itemId 0 gives NONE as well, whether it is found in the loop or by falling through. The id stays private to the outer class and its enum, so nobody is tempted to read that 0 as a real action id.

Take an item built with itemId equal to ACTION_HELP. Today the caller has only that int and must test it against ACTION_HELP itself; a case label using the constant does not compile. Afterwards getAction returns Action.HELP and case HELP works. Take another with itemId 7. Today every equality check fails and the caller drops to its final else. Afterwards getAction returns Action.NONE, which a switch can name or leave to default.

The fields are public and mutable, so I work the action out on each call instead of storing it in the constructor. If someone assigns itemId later, the answer follows the new value. The cost is a walk over thirteen members, which is nothing for a tap on a menu. Existing equality checks go on compiling and behaving as before, because the ints, fields and constructor are untouched. I also add a pointer to getAction in the comment about case labels, and mention the enum in the header.

A test should build an item from each of the twelve constants and expect the member of the same name, which catches a wrong pairing as well as two ids that happen to collide, since the first match would win. It should also check that 0 and 7 both give NONE, and that reassigning itemId from ACTION_HELP to ACTION_EXIT changes the result from HELP to EXIT.

@@ -1,6 +1,6 @@
 /*
  * Describes a navigation drawer entry by three int ids and defines twelve action ids, each the
- * hash of a fixed string name.
+ * hash of a fixed string name and each also available as a member of the Action enum.
  */
 package ir.telraro.android.model;
 
@@ -28,6 +28,7 @@
      * String.hashCode is fixed by the Java specification, so these values are the same on every
      * run and device; because they come from a method call they are not compile-time constants and
      * cannot be used as switch case labels, only in comparisons such as equality checks.
+     * To switch over the action of an item, use getAction().
      */
     public static final int ACTION_BAZAAR_COMMENT = ACTION_BAZAAR_COMMENT_ID_STRING.hashCode();
     public static final int ACTION_TELL_A_FRIEND = ACTION_TELL_A_FRIEND_ID_STRING.hashCode();
@@ -43,6 +44,32 @@
     public static final int ACTION_GUILDS= ACTION_GUILDS_ID_STRING.hashCode();
 
     /**
+     * The action ids above in a form that works in switch statements. NONE stands for every item
+     * id that is not an action id.
+     */
+    public enum Action {
+        NONE(0),
+        BAZAAR_COMMENT(ACTION_BAZAAR_COMMENT),
+        TELL_A_FRIEND(ACTION_TELL_A_FRIEND),
+        ABOUT_US(ACTION_ABOUT_US),
+        HELP(ACTION_HELP),
+        ADD_CAREER(ACTION_ADD_CAREER),
+        SIGNUP(ACTION_SIGNUP),
+        EXIT(ACTION_EXIT),
+        SAVED_SEARCH_RESULT(ACTION_SAVED_SEARCH_RESULT),
+        FAVORITE_LIST(ACTION_FAVORITE_LIST),
+        MY_PAGES(ACTION_MY_PAGES),
+        SCAN_BARCODE(ACTION_SCAN_BARCODE),
+        GUILDS(ACTION_GUILDS);
+
+        private final int id;
+
+        Action(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * Public and mutable; the constructor copies the three ints with no checks.
      */
     public int titleId;
@@ -56,4 +83,17 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Returns the action the current itemId stands for, or Action.NONE if it is not an action id;
+     * never null.
+     */
+    public Action getAction() {
+        for (Action action : Action.values()) {
+            if (action.id == itemId) {
+                return action;
+            }
+        }
+        return Action.NONE;
+    }
+
 }
